Sale items already carry a discount type and a pre-discount price from the server, but the item exposes nothing that tells a screen whether the item is actually on sale, what the crossed-out original price should read, or how much is taken off. Every screen would have to compare raw price strings itself. We want the item to answer these three questions on its own. Time-based equipment items should show the original price with the same per-unit suffix their current price uses. Items with no valid discount must show nothing.

Today the base sale item stores `discountType` as an int defaulting to 0 and `discountOriginalPrice` as a string. The parser fills them from the listing JSON. Nothing in the class reads them, and neither field has a comment explaining what it holds, unlike several other fields. The price display path is `getUnitPriceText`. It prints the trimmed `unitPrice`, or a debug form in debug mode. `EquipmentItem` overrides it to append "/" plus `unitName` when a unit name is present. There is no matching way to render the price before the discount.

The danger in leaving this to each screen is that the raw data can disagree with itself. A non-zero `discountType` may arrive with an empty original price, or with one that is not above the current price. A screen that trusts `discountType` alone would then show a strike-through price equal to, or below, what the buyer pays. So "is discounted" needs one definition in one place. The item counts as discounted only when the type is not the no-discount value, the original price parses to more than zero, and that price is strictly greater than `unitPrice`. I compare with `NumberUtil.parseCents`, which the class already uses for `depositAmount`, `goldenAmount` and `unitQty`. That keeps money comparisons exact instead of comparing strings.

I add a named constant for the no-discount type, next to the label index constants, and use it as the field's default. The stored value stays 0, so nothing the parser or server relies on changes. I also comment both discount fields in the same short style as the others.

Three methods go on the base class, right after `getUnitPriceText`. The first reports whether the item is discounted. The second returns the original price trimmed with `NumberUtil.trimTrailingZeros`, matching the non-debug form of `getUnitPriceText`, or an empty string when the item is not discounted. The empty string lets callers bind it straight to a view and hide that view on empty, as they already do with other text getters. The third returns the percentage off, rounded to the nearest whole number, or 0 when not discounted. I compute it on doubles, taking the `parseCents` results through a widening conversion, so it does not depend on whether that helper returns an int or a long. Division by zero cannot happen because the discounted check already requires the original price to be above zero.

I considered folding the original price into `getUnitPriceText` itself, for example "8 (10)". I rejected that. `GoodsListFragment` puts that text directly into a view, and its output must stay exactly as it is. A separate getter leaves every current caller untouched. I also don't return the original price in debug mode with the bracketed form. The debug decoration belongs to the current price only.

`EquipmentItem` needs the same unit suffix on the original price that it puts on the current one. Otherwise a list would show "8/小时" beside a bare "10". Its override appends "/" plus `unitName`, but only when the base text is non-empty. That way a non-discounted item still returns "" and never a stray "/小时". `CustomEquipItem` inherits this override. `WeaponItem`, `GoldenItem`, `BidItem` and `CdKeyItem` get the base behaviour.

A worked example: `unitPrice` "8.00", `discountOriginalPrice` "10.00", `discountType` 1. Today nothing reports a discount at all. With the new methods the item is discounted, the original price text is probably "10", and the percent off is round(200 × 100 / 1000) = 20, with `parseCents` giving probably 800 and 1000. As an `EquipmentItem` with `unitName` "小时", the original text becomes "10/小时". Second example: the same type 1, but `discountOriginalPrice` "" or "8.00". Now `isDiscounted` is false, the original text is "", and the percent is 0, so no misleading strike-through appears.

Tests should cover these cases. Type 0 with a higher original price gives not discounted. A non-zero type with an empty original gives not discounted. An original equal to the current price gives not discounted. A real discount gives the trimmed text and the rounded percentage. An equipment item gives the unit suffix only when a discount exists. No existing getter's output changes.

@@ -24,6 +24,8 @@
 	public static final int LABEL_INDEX_SECOND = 1;
 	public static final int LABEL_INDEX_ALT = 2;
 
+	public static final int DISCOUNT_TYPE_NONE = 0;
+
 	public enum SaleKind {
 		None, Golden, WP_Normal, Equipment_Time, CustomEquip_Time, Bid, CDKey,
 	}
@@ -84,6 +86,15 @@
 		public String getUnitPriceText() {
 			String text = super.getUnitPriceText();
 			if (this.unitName.length() > 0) {
+				text += "/" + this.unitName;
+			}
+			return text;
+		}
+
+		@Override
+		public String getOriginalPriceText() {
+			String text = super.getOriginalPriceText();
+			if (text.length() > 0 && this.unitName.length() > 0) {
 				text += "/" + this.unitName;
 			}
 			return text;
@@ -378,8 +389,8 @@
 
 	public boolean limited = false;
 	public String limitQty = "";
-	public int discountType = 0;
-	public String discountOriginalPrice = "";
+	public int discountType = DISCOUNT_TYPE_NONE; // 折扣类型, 0 表示无折扣
+	public String discountOriginalPrice = ""; // 折扣前原价
 
 	@Override
 	public Object clone() {
@@ -435,6 +446,30 @@
 			return NumberUtil.trimTrailingZeros(this.unitPrice);
 		}
 	}
+
+	public boolean isDiscounted() {
+		if (this.discountType == DISCOUNT_TYPE_NONE) {
+			return false;
+		}
+		return NumberUtil.parseCents(this.discountOriginalPrice) > 0
+			&& NumberUtil.parseCents(this.discountOriginalPrice) > NumberUtil.parseCents(this.unitPrice);
+	}
+
+	public String getOriginalPriceText() {
+		if (!this.isDiscounted()) {
+			return "";
+		}
+		return NumberUtil.trimTrailingZeros(this.discountOriginalPrice);
+	}
+
+	public int getDiscountPercent() {
+		if (!this.isDiscounted()) {
+			return 0;
+		}
+		double original = NumberUtil.parseCents(this.discountOriginalPrice);
+		double current = NumberUtil.parseCents(this.unitPrice);
+		return (int) Math.round((original - current) * 100 / original);
+	}
 	
 	public String getSubtitle() {
 		return "";
